The crop tests only ever crop the first cell of the two-photo collage. Opening the crop screen always taps cell 0, and the check after OK always compares against the first cell and the first source bitmap. Nothing shows that cropping the second cell works: that the right photo is cropped, that the result lands in the second cell and the editor's copy for it, and that the first cell stays untouched. The tests should be able to crop any cell, and one case should crop the second cell and then go back to the first.

Today `openCrop` reads the bounds of `shapes[0]` in the first layout, taps their centre, presses the crop control and waits for the fragment. `okAndCheck` reads `editor.bitmaps[0]` as the source, compares it with `shapes[0].bitmap` after OK, and finally asserts that this bitmap is now `editor.bitmaps[0]`. Index 0 is written into both helpers. So every crop the suite performs is a crop of the first photo. The reverse direction is never checked.

The only test that touches the second cell is the first one. It asserts that `shapes[1].bitmap` is the same object after cell 0 is cropped. That shows the second cell is left alone, but not that it can be cropped itself. It also does not show that the index carried from the selection to the fragment picks the right photo.

A bug that always cropped the first photo, or always wrote the result into slot 0, would pass every current case.

I want the helpers to take the cell index, so a test can name the cell it crops. I keep the existing no-argument `openCrop()` and the two-argument `okAndCheck(crop, aspect)` as thin forwards to index 0. That leaves the four existing tests exactly as they read now, with the same checks. The indexed versions do the same work with `shapes[index]` and `editor.bitmaps[index]` in place of the hard-coded 0. This includes the final `assertSame` that the cropped bitmap replaced the editor's copy.

I considered simply writing a second set of helpers for cell 1. I rejected that. Copying the polling, the corner comparisons and the aspect check would double the code that has to stay in step. A bug fixed in one copy would survive in the other. A single index parameter keeps one definition of what a correct crop looks like.

The new case opens the editor, remembers the first cell's bitmap and `editor.bitmaps[0]`, then opens the crop on cell 1 and presses the square button. For a 400 x 300 photo, the square mode gives the largest centred square, so the left edge is about 50. `okAndCheck(crop, 1, 1f)` then demands three things: a cell bitmap the size of the crop rectangle with aspect 1, pixels matching `editor.bitmaps[1]` at the corners and one inner point, and that bitmap becoming `editor.bitmaps[1]`.

The photos are written so that the second one carries 50 extra blue. I use that to check that the right photo was decoded into the second cell. The cropped top-left pixel comes from column about 50 of photo 1, well left of column 256. Its blue is therefore 50, where the same pixel of photo 0 would give 0. This depends on the editor probably loading the files in order, with cell 1 showing the second photo. The first cell bitmap and the first source are then asserted unchanged.

The case then goes back to cell 0. It remembers the freshly cropped second cell, opens the crop on cell 0, presses the 9:16 button and runs the usual check. It finally asserts that the second cell still holds the same bitmap. This exercises a change of selection from one cell to the other. It also shows that OK on cell 0 does not reach back into cell 1.

Tapping a different cell while one is selected presumably moves the selection. Tapping the same cell twice in a row already works in the first test, so I expect no toggle-off surprise here. This still has to be checked against how the collage view handles taps.

The indexed helpers read `editor.bitmaps[index]` before pressing OK, just as the old code did for index 0. This matters because OK replaces that slot. The comparison must index the old source with the crop rectangle read before OK.

The class header says each test taps cell 0. That becomes false once one test taps cell 1, so I reword it to say the tests tap cell 0 unless they name another. I also list the second-cell case among what the tests cover. The helpers' own comments change from "cell 0" to "the given cell", and the comment on tapping first no longer names the index.

No existing assertion is loosened or removed. The four existing tests call the forwards and still check index 0 with the same values. The undecodable-file test does not use the helpers at all.

@@ -1,7 +1,8 @@
 /*
  * Tests photo cropping through the collage editor. Each test writes two 400 x 300 PNGs, opens a
- * two-photo editor, taps cell 0 and opens the crop fragment. okAndCheck compares the cell's new
- * bitmap with the crop rectangle read just before OK. The tests cover the 1:1 and 9:16 modes,
+ * two-photo editor, taps a cell (cell 0 unless the test names another) and opens the crop
+ * fragment. okAndCheck compares that cell's new bitmap with the crop rectangle read just before
+ * OK. The tests cover the 1:1 and 9:16 modes, cropping the second cell and then the first,
  * dragging a handle in free mode, cancelling by back, the refusal when nothing is selected, a stop
  * and restart while cropping, and a file that cannot be decoded.
  */
@@ -78,8 +79,13 @@
 
     /** Taps cell 0, presses the crop control and waits for the crop screen. */
     private CropView openCrop() {
-        // The crop control needs a selected cell, so cell 0 is tapped first.
-        RectF cell = view.layoutList.get(0).shapes[0].bounds();
+        return openCrop(0);
+    }
+
+    /** Taps the given cell, presses the crop control and waits for the crop screen. */
+    private CropView openCrop(int index) {
+        // The crop control needs a selected cell, so the cell is tapped first.
+        RectF cell = view.layoutList.get(0).shapes[index].bounds();
         touch(view, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
         touch(view, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY());
         editor.findViewById(R.id.collage_crop).performClick();
@@ -101,11 +107,16 @@
 
     /** Presses OK and checks that cell 0 now shows exactly the chosen region of its photo, of the given aspect. */
     private void okAndCheck(CropView crop, float aspect) {
-        Bitmap source = editor.bitmaps[0];
+        okAndCheck(crop, 0, aspect);
+    }
+
+    /** Presses OK and checks that the given cell now shows exactly the chosen region of its photo, of the given aspect. */
+    private void okAndCheck(CropView crop, int index, float aspect) {
+        Bitmap source = editor.bitmaps[index];
         // The bounds are read before OK because they index the source photo that OK replaces.
         int l = crop.getLeftPos(), t = crop.getTopPos(), r = crop.getRightPos(), b = crop.getBottomPos();
         press(R.id.button_ok);
-        Bitmap cell = view.layoutList.get(0).shapes[0].bitmap;
+        Bitmap cell = view.layoutList.get(0).shapes[index].bitmap;
         // The new cell bitmap must be exactly the rectangle: r - l by b - t in size, with cell
         // pixel (x, y) equal to source pixel (l + x, t + y) at both corners and at one inner
         // point.
@@ -116,7 +127,7 @@
             assertEquals(source.getPixel(l + p[0], t + p[1]), cell.getPixel(p[0], p[1]));
         }
         // The cropped bitmap also replaces the editor's own copy, so a later crop starts from it.
-        assertSame(cell, editor.bitmaps[0]);
+        assertSame(cell, editor.bitmaps[index]);
     }
 
     @Test
@@ -137,6 +148,30 @@
         crop = openCrop();
         press(R.id.button916);
         okAndCheck(crop, 9f / 16f);
+    }
+
+    @Test
+    public void cropsTheSecondCellAndThenTheFirst() throws Exception {
+        openEditor();
+        Bitmap first = view.layoutList.get(0).shapes[0].bitmap;
+        Bitmap firstSource = editor.bitmaps[0];
+        CropView crop = openCrop(1);
+        press(R.id.button2);
+        assertEquals(50, crop.getLeftPos(), 2);
+        okAndCheck(crop, 1, 1f);
+        // Photo 1 adds 50 to blue, so the cropped top-left pixel, which lies left of column 256,
+        // is blue 50 rather than the 0 that photo 0 would give.
+        assertEquals(50, Color.blue(view.layoutList.get(0).shapes[1].bitmap.getPixel(0, 0)));
+        // The first cell and its source keep their bitmaps.
+        assertSame(first, view.layoutList.get(0).shapes[0].bitmap);
+        assertSame(firstSource, editor.bitmaps[0]);
+
+        // Selecting cell 0 afterwards crops photo 0 and leaves the new second cell alone.
+        Bitmap second = view.layoutList.get(0).shapes[1].bitmap;
+        crop = openCrop(0);
+        press(R.id.button916);
+        okAndCheck(crop, 9f / 16f);
+        assertSame(second, view.layoutList.get(0).shapes[1].bitmap);
     }
 
     @Test
